The WAV recording service registers a call-state listener but ignores every call event. If a phone call rings or is answered during a recording, the recorder keeps running, and the file captures ringtone, call audio or silence from a microphone the call has taken.

A running WAV recording should pause by itself when a call starts ringing or goes off-hook, and resume shortly after the call ends. If the user pauses, resumes, stops or starts a recording in between, the user's choice wins. Other components should be able to tell whether the current pause came from a call.

The service already does half the wiring for call handling. It creates a `PhoneStateListener`, registers it with `LISTEN_CALL_STATE` in `onCreate` and unregisters it in `onDestroy`. But `onCallStateChanged` has an empty body, so nothing happens when the call state changes. A recording started through ACTION_START keeps pushing audio into the WAV file while the phone rings, while the call is active and after it ends. The listener plainly exists for this purpose, and the feature simply is not implemented.

The recorder already supports what is needed. `WavRecorder` has `pause()` and `resume()`, which the ACTION_PAUSE and ACTION_RESUME branches call, and `getState()` reports `STATE_RECORDING` or `STATE_PAUSED`, which `onDestroy` already checks. So the call handling can be built from calls the file already makes. It needs no new recorder API.

The main design question is who owns a pause. If the service paused on every RINGING or OFFHOOK and resumed on every IDLE, it would override the user in two ways. A recording the user had paused on purpose would resume when a call ends. A recording the user resumed during a call would be paused again at the next state change. To prevent this I keep a per-instance `pausedForCall` flag. It is set only when the service itself pauses a recorder that was in `STATE_RECORDING`. The IDLE path resumes only when the flag is still set. Every user action clears it: ACTION_START, ACTION_PAUSE, ACTION_RESUME and the stop path. From that moment the user's intent is the one followed.

I also track `lastCallState`, starting at `CALL_STATE_IDLE`. The usual incoming sequence is RINGING, then OFFHOOK, then IDLE. An outgoing call goes straight from IDLE to OFFHOOK. A missed call goes RINGING, then IDLE. Ignoring repeated states keeps the handler simple. When the listener is registered, the system probably delivers the current state once right away. If that state is IDLE it matches the initial value and is ignored. If the service is created during a call, the handler runs `pauseForCall`, which finds no recorder and returns.

Both RINGING and OFFHOOK count as "a call is starting". Pausing at RINGING matters because the ringtone itself would otherwise be recorded. At the OFFHOOK that follows, the recorder is already in `STATE_PAUSED`, so `pauseForCall` leaves it alone. `pauseForCall` also requires the static `isRecording` flag, which is set only after a successful ACTION_START and cleared on stop. It also requires a non-null recorder, so a call that arrives before any start does not dereference null.

Resuming exactly at IDLE is risky. On many devices the telephony stack releases the audio route a little after it reports the state change. Resuming at once could record the tail of the call or a stretch of silence. I therefore post the resume to a `Handler` on the main looper with a delay of 1000 ms, held in a `CALL_RESUME_DELAY_MS` constant, using a single reusable `Runnable`. A new RINGING or OFFHOOK removes any pending resume, so two calls in quick succession do not resume the recorder between them. The runnable checks again that the flag is set and that the last call state is still IDLE before it calls `resume()`, and it resumes only a recorder that is in `STATE_PAUSED`.

The file already hints at another option: route the pause and resume through the static `pauseRecording`/`resumeRecording` intents. I am not doing that. Those intents land in the ACTION_PAUSE/ACTION_RESUME branches, which must clear `pausedForCall` because they mean "the user decided". Sending our own pause through them would wipe out the very flag that drives the automatic resume. Calling the recorder directly keeps user actions and call actions apart.

Threading looks straightforward. The listener is constructed in a field initializer while the service is created, which happens on the main thread, so its callbacks probably arrive on the main looper. `onStartCommand` and the posted runnable run there too. The flag and `lastCallState` are therefore only touched from one thread, and plain fields are enough.

Cleanup needs two places. `stopRecording` clears the call pause before it stops the recorder, so a pending resume cannot fire against a stopped recorder. `onDestroy` clears it right after unregistering the listener, so no delayed runnable outlives the service. Both calls come before anything in those methods that can throw. The existing comment in `onDestroy` about detaching the listener first stays true. The notification code does not change. A call pause looks the same in the notification as a manual pause does today, and the service stays in the foreground throughout.

Other parts of the program read recorder state through `RecordServiceWAV.getInstance().getRecorder().getState()`. For example, the main activity decides between pause and resume by comparing against `STATE_PAUSED`. A call pause puts the recorder in that same state, so the UI will show it as paused, and a user resume from there behaves like any other resume and cancels the automatic one. To let the UI tell the user why it paused, I add a static `isPausedForCall()`. It returns false when no instance exists yet, the same way `getInstance()` returns null before the first start intent.

A recording started while a call is already in progress is not paused. Only a transition into RINGING or OFFHOOK pauses. Someone who deliberately starts recording during a call probably wants it, and a later return to IDLE does nothing because the flag was never set. An ACTION_START that arrives during a call-induced pause clears the flag and builds a fresh recorder, as it does today. The old recorder is replaced without a stop call, same as before.

First example: the user starts "take1", so `fileName` becomes "take1.wav" and the recorder is in `STATE_RECORDING`. A call rings, is answered and ends. Today the state stream RINGING, OFFHOOK, IDLE is ignored, and take1.wav contains the whole call period. With the new code, RINGING pauses the recorder and sets `pausedForCall` to true. OFFHOOK finds `STATE_PAUSED` and does nothing. IDLE posts the resume, and 1000 ms later the runnable sees the flag set, the state IDLE and the recorder paused, so it calls `resume()` and the flag is false again.

Second example: the user pauses manually through ACTION_PAUSE and then a call comes in. Today nothing happens either way. With the new code, ACTION_PAUSE clears the flag. RINGING finds the recorder in `STATE_PAUSED`, so it does not pause and does not set the flag. At IDLE the flag is false, so no resume is posted and the recording stays paused as the user left it. Tests should cover these two sequences. They should also cover a missed call (RINGING then IDLE), a second RINGING inside the 1000 ms window (no resume between calls), a user resume during the call (nothing happens at IDLE), a stop during the call (no pending resume fires), and the initial IDLE delivery at registration (no effect).

@@ -4,7 +4,9 @@
  * start, pause, resume or stop a WavRecorder. Recording state is shared through static fields and
  * through RecorderService's recording flag, which ensureForeground reads. The foreground
  * notification is swapped between a recording form and a stopped form under the same notification
- * id. Bound clients reach the running instance through RecordBinder.
+ * id. Bound clients reach the running instance through RecordBinder. A running recording is
+ * paused when a call starts ringing or goes off-hook and resumed shortly after the call ends,
+ * unless the user starts, pauses, resumes or stops the recording in the meantime.
  */
 package com.fenletia.audiomusic.editor.wav;
 
@@ -19,7 +21,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -46,6 +50,11 @@
     public static int ACTION_RESUME = 3;
     public static int ACTION_PAUSE = 4;
     /**
+     * Delay between the end of a call and the automatic resume, giving the telephony stack time to
+     * release the microphone before recording continues.
+     */
+    private static final long CALL_RESUME_DELAY_MS = 1000;
+    /**
      * These defaults are overwritten on every ACTION_START. Because they are static, getFileName
      * still returns the last name after the service object is gone.
      */
@@ -57,13 +66,35 @@
      */
     private static RecordServiceWAV instance;
     /**
-     * Registered for call-state changes in onCreate and unregistered in onDestroy.
+     * Registered for call-state changes in onCreate and unregistered in onDestroy. Ringing and
+     * off-hook pause a running recording; idle schedules the resume of a call-induced pause.
      */
     private final PhoneStateListener phoneListener =
             new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
-
+                    handleCallStateChanged(state);
+                }
+            };
+    /**
+     * True only while the recorder is paused because a call started. Any start, pause, resume or
+     * stop requested by the user clears it, so the end of a call never overrides the user.
+     */
+    private boolean pausedForCall;
+    /**
+     * Last call state delivered to the listener; repeated deliveries of the same state are ignored.
+     */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Runs the delayed resume on the main thread, where the listener callbacks and onStartCommand
+     * also run.
+     */
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeAfterCallTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    resumeAfterCall();
                 }
             };
     /**
@@ -146,6 +177,8 @@
             if (action == ACTION_START) {
                 // Keys must match those written by the static startRecording; for example "take1"
                 // becomes "take1.wav".
+                // A new recording never inherits a pause left over from a call.
+                clearCallPause();
                 channelMask = bundle.getInt("chanel");
                 sampleRate = bundle.getInt("sample_rate");
                 fileName = bundle.getString("file_name");
@@ -166,8 +199,11 @@
             } else if (action == ACTION_PAUSE) {
                 // Pause and resume use the recorder from an earlier ACTION_START in this process;
                 // without one, getRecorder returns null.
+                // A user pause takes ownership, so the end of a call will not resume it.
+                clearCallPause();
                 getRecorder().pause();
             } else if (action == ACTION_RESUME) {
+                clearCallPause();
                 getRecorder().resume();
             } else {
                 stopRecording(this);
@@ -189,14 +225,74 @@
     }
 
     /**
-     * Stops the recorder, clears both recording flags and then switches to the stopped
-     * notification; the context parameter is not read.
+     * Drops any call-induced pause and its pending resume, stops the recorder, clears both
+     * recording flags and then switches to the stopped notification; the context parameter is not
+     * read.
      */
     private void stopRecording(Context context) {
+        clearCallPause();
         getRecorder().stop();
         isRecording = false;
         RecorderService.setRecording(false);
         showStoppedNotification();
+    }
+
+    /**
+     * Reacts only to changes of call state. Ringing or off-hook cancels a pending resume and
+     * pauses a running recording; idle schedules a resume only if the pause came from a call.
+     */
+    private void handleCallStateChanged(int state) {
+        if (state == lastCallState) {
+            return;
+        }
+        lastCallState = state;
+        if (state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            // A new call cancels a resume still pending from the previous one.
+            callHandler.removeCallbacks(resumeAfterCallTask);
+            pauseForCall();
+        } else if (state == TelephonyManager.CALL_STATE_IDLE && pausedForCall) {
+            callHandler.removeCallbacks(resumeAfterCallTask);
+            callHandler.postDelayed(resumeAfterCallTask, CALL_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Pauses only a recorder that is actively recording, so a recording the user already paused
+     * is left alone and will not be resumed when the call ends.
+     */
+    private void pauseForCall() {
+        WavRecorder wavRecorder = getRecorder();
+        if (!isRecording || wavRecorder == null
+                || wavRecorder.getState() != WavRecorder.STATE_RECORDING) {
+            return;
+        }
+        wavRecorder.pause();
+        pausedForCall = true;
+    }
+
+    /**
+     * Resumes a call-induced pause once the phone is idle again. Does nothing if the user took
+     * over in the meantime or another call has started.
+     */
+    private void resumeAfterCall() {
+        if (!pausedForCall || lastCallState != TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
+        pausedForCall = false;
+        WavRecorder wavRecorder = getRecorder();
+        if (isRecording && wavRecorder != null
+                && wavRecorder.getState() == WavRecorder.STATE_PAUSED) {
+            wavRecorder.resume();
+        }
+    }
+
+    /**
+     * Forgets a call-induced pause and cancels its pending resume.
+     */
+    private void clearCallPause() {
+        pausedForCall = false;
+        callHandler.removeCallbacks(resumeAfterCallTask);
     }
 
     @Override
@@ -204,6 +300,8 @@
         // The call-state listener is removed first so it is detached even if stopping the recorder
         // throws.
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        // No delayed resume may run after the service is gone.
+        clearCallPause();
         try {
             // Stops only a recorder that holds an AudioRecord and is recording or paused; an idle
             // or already stopped recorder is left alone.
@@ -255,6 +353,15 @@
 
     public static RecordServiceWAV getInstance() {
         return instance;
+    }
+
+    /**
+     * True while the current recording is paused because of a phone call rather than by the user;
+     * false when no start intent has reached the service yet.
+     */
+    public static boolean isPausedForCall() {
+        RecordServiceWAV service = instance;
+        return service != null && service.pausedForCall;
     }
 
     /**
